The pizzeria test class repeats the same fragments across its tests. Re-entering free roam, with or without a restart, is spelled out twice. The bot count query is written twice. The panel coordinates appear as bare "use" strings in several places. The same doorway box is built twice, and reading a cell's CLOSED property is repeated throughout the door checks. This makes the tests harder to read and easy to get out of step when a panel or doorway moves. The tests should say what they do in terms of panels, doors and entries, and every check they make today must stay.

The class drives free-roam mode through the Game harness, and each test repeats its small steps inline. enterFreeRoam is the only helper besides lit. It chains game.ticks(12) into input("/fnaf pizzeria", "wait 2") and returns the server player. Two other places re-enter the map in other ways. The first and second tests both loop with world = enterFreeRoam(run == 0 ? game : game.restart()).method_51469(). The last test sends game.input("/fnaf pizzeria", "wait 2") by hand because it wants a re-entry without the twelve-tick lead-in.

There are other repeats. The AnimatronicEntity count over PizzeriaManager.clearBox() appears twice in the first test: once to record the baseline and once to compare against it on each re-entry. The door test builds the same class_238 box, 22.3 65 41.2 to 22.7 66.8 41.8, twice with the literal numbers. The four panels are pressed with raw strings, and "use 23 66 39" appears twice. A reader has to work out from the surrounding comments which string is a door panel and which is a light panel.

The door checks also call world.method_8320(pos).method_11654(MapBlock.CLOSED) in five places, counting the loop body. Each time the meaning is simply "is this cell of the door closed".

My plan is to name each of these things once and leave every assertion where it is. The panel inputs become four string constants: LEFT_DOOR_PANEL, LEFT_LIGHT_PANEL, RIGHT_DOOR_PANEL and RIGHT_LIGHT_PANEL. Their values are the exact strings the tests send today, so the harness receives the same inputs. A short comment says the upper panel of each pair works the door and the lower one lights the hall. That matches the existing test comments: the light panel sits "just below the door panel", at y 65 under y 66. The doorway box becomes a LEFT_DOORWAY constant with the same six coordinates.

I keep these as strings and not as class_2338 positions formatted into a "use" command. Formatting a position would need its coordinate getters, and the class does not call those today. A constant string is also exactly what reaches game.input. It keeps the harness protocol visible instead of hiding it behind string building.

For entry, I split enterFreeRoam into two steps. It runs game.ticks(12) and then hands off to a helper that sends "/fnaf pizzeria", "wait 2" and returns game.launcher.client.field_1724.server. The last test calls that second helper directly in place of its hand-written input. The original chain calls input on whatever ticks returns, and the tests also call game.ticks(1) and then use game. So ticks probably returns the same harness, and two separate statements behave like the chain. The class comment says enterFreeRoam waits 12 ticks, sends /fnaf pizzeria, waits 2 more ticks and returns the player, and that stays true.

The restart pattern gets its own helper, freeRoamWorld(game, run). It returns enterFreeRoam(run == 0 ? game : game.restart()).method_51469(). Both loops then read world = freeRoamWorld(game, run). The helper declares throws Exception because restart is called from test methods that already declare it, so restart probably throws checked exceptions.

I thought about putting the whole two-run loop into a helper that takes a callback. But the two loops differ in their counters. The restroom loop carries heard in its update clause, and that clause runs game.count(buzz) between runs. A callback would hide that ordering and make the loop harder to read. Sharing only the entry expression removes the repeated text and leaves each loop's own logic where it is.

The bot count becomes countBots(world). It returns world.method_8390(AnimatronicEntity.class, PizzeriaManager.clearBox(), e -> true).size(), which is the expression used today. I leave the class_1534 count inline. It appears only once, and a general helper over entity classes would need an entity bound type that this class does not import. For the door cells I add closed(world, pos), which returns world.method_8320(pos).method_11654(MapBlock.CLOSED). It replaces the five reads, and the nested loop over y 65 to 67 and z 41 to 42 stays as it is, so every cell is still asserted on its own. The new helpers go next to lit at the bottom, so all the world-reading shorthands sit together.

Here is one example. In the first test's first loop pass, run is 0. Today that evaluates enterFreeRoam(game), and after the change freeRoamWorld(game, 0) evaluates the same call. Either way there is no restart, the player enters a second time, and the bot count must equal the baseline from countBots. On the second pass, run is 1. Both versions call game.restart() first and then enter, so the order of harness calls does not change.

Another example: in the sides test, after RIGHT_DOOR_PANEL, which sends "use 27 66 39", closed(world, new class_2338(28, 66, 42)) reads the same block state property the inline expression read. It must still be true, and the check on 22 66 42 must still be false.

Edge cases are few, because no logic changes. The door test keeps its local door variable for 22 65 41 and uses closed(world, door) before and after toggling. The comment about the box inside the doorway now names LEFT_DOORWAY and "the left door panel" instead of repeating coordinates that are no longer written there, so the comment stays accurate. The sides test comment about panel 27 66 39 still gives its coordinates next to RIGHT_DOOR_PANEL, so the mapping stays readable. The last test's comment that the next /fnaf pizzeria rebuilds the map is still true, because the helper sends exactly that command.

There is nothing new to test here. What the suite must keep pinning down is unchanged. The map is built once and survives re-entry and restart. The bot count and the eight class_1534 entities stay stable. The buzz stops once power is off. The power commands refuse level 0. The left door closes across all six cells, blocks the doorway box and plays the close sound. The left light panel lights its hall cell, the right light panel lights only its own hall, and a broken marker floor leads to a rebuild. Every assertEquals, assertTrue, assertFalse and assertThrows keeps its expected value and its subject, so none of these guarantees is weakened.

@@ -32,9 +32,32 @@
 import org.junit.jupiter.api.Test;
 
 class PizzeriaTest {
+    // The office panels, pressed with "use" inputs. The upper panel of each pair works that side's
+    // door and the lower one lights that side's hall.
+    private static final String LEFT_DOOR_PANEL = "use 23 66 39";
+    private static final String LEFT_LIGHT_PANEL = "use 23 65 39";
+    private static final String RIGHT_DOOR_PANEL = "use 27 66 39";
+    private static final String RIGHT_LIGHT_PANEL = "use 27 65 39";
+    // A box inside the left doorway, which spans x 22, y 65 to 67, z 41 to 42.
+    private static final class_238 LEFT_DOORWAY = new class_238(22.3, 65, 41.2, 22.7, 66.8, 41.8);
+
     private static class_3222 enterFreeRoam(Game game) {
-        game.ticks(12).input("/fnaf pizzeria", "wait 2");
+        game.ticks(12);
+        return reenter(game);
+    }
+
+    /** Sends /fnaf pizzeria, waits 2 ticks and returns the player from the client's server field. */
+    private static class_3222 reenter(Game game) {
+        game.input("/fnaf pizzeria", "wait 2");
         return game.launcher.client.field_1724.server;
+    }
+
+    /**
+     * Enters free roam again in the running game on run 0, and after a restart on later runs, and
+     * returns the pizzeria world.
+     */
+    private static class_3218 freeRoamWorld(Game game, int run) throws Exception {
+        return enterFreeRoam(run == 0 ? game : game.restart()).method_51469();
     }
 
     @Test
@@ -52,18 +75,18 @@
         // The block under the player's feet must be a MapBlock, so the player stands on the
         // marker.
         assertTrue(world.method_8320(p.method_24515().method_10074()).method_26204() instanceof MapBlock);
-        int bots = world.method_8390(AnimatronicEntity.class, PizzeriaManager.clearBox(), e -> true).size();
+        int bots = countBots(world);
         assertTrue(bots > 0);
         // This block at 30 65 20 is set by hand. If a later entry rebuilt the map, it would be
         // gone.
         class_2338 marked = new class_2338(30, 65, 20);
         world.method_8501(marked, class_2246.field_10107.method_9564());
         for (int run = 0; run < 2; run++) { // entered again, then again in the saved world after a restart
-            world = enterFreeRoam(run == 0 ? game : game.restart()).method_51469();
+            world = freeRoamWorld(game, run);
             assertTrue(world.method_8320(marked).method_27852(class_2246.field_10107)); // not rebuilt
             // The bot count and the eight class_1534 entities must match on every re-entry, so
             // entering again neither adds nor drops any.
-            assertEquals(bots, world.method_8390(AnimatronicEntity.class, PizzeriaManager.clearBox(), e -> true).size());
+            assertEquals(bots, countBots(world));
             assertEquals(8, world.method_8390(class_1534.class, PizzeriaManager.clearBox(), e -> true).size());
         }
     }
@@ -77,7 +100,7 @@
         // heard holds the buzz count from before each run, so the second run must hear a new buzz
         // rather than count the first run's.
         for (int run = 0, heard = 0; run < 2; run++, heard = game.count(buzz)) { // again after a restart: the saved world keeps the strobe's tick
-            world = enterFreeRoam(run == 0 ? game : game.restart()).method_51469();
+            world = freeRoamWorld(game, run);
             // Moves the player close to the light at 43 67 16, then waits up to 900 ticks for the
             // count of buzz sounds to grow.
             game.input("/tp @s 42.5 65 18.5");
@@ -116,25 +139,25 @@
         Game game = Game.start("doors");
         class_3222 p = enterFreeRoam(game);
         class_3218 world = p.method_51469();
-        // The left door spans x 22, y 65 to 67, z 41 to 42. The box below sits inside that
-        // doorway: method_8587 must be true while the door is open and false once the panel at 23
-        // 66 39 closes it.
+        // The left door spans x 22, y 65 to 67, z 41 to 42. LEFT_DOORWAY sits inside that
+        // doorway: method_8587 must be true while the door is open and false once the left door
+        // panel closes it.
         class_2338 door = new class_2338(22, 65, 41);
-        assertFalse(world.method_8320(door).method_11654(MapBlock.CLOSED));
-        assertTrue(world.method_8587(p, new class_238(22.3, 65, 41.2, 22.7, 66.8, 41.8)));
-        game.input("use 23 66 39");
+        assertFalse(closed(world, door));
+        assertTrue(world.method_8587(p, LEFT_DOORWAY));
+        game.input(LEFT_DOOR_PANEL);
         for (int y = 65; y <= 67; y++) {
-            for (int z = 41; z <= 42; z++) assertTrue(world.method_8320(new class_2338(22, y, z)).method_11654(MapBlock.CLOSED));
+            for (int z = 41; z <= 42; z++) assertTrue(closed(world, new class_2338(22, y, z)));
         }
-        assertFalse(world.method_8587(p, new class_238(22.3, 65, 41.2, 22.7, 66.8, 41.8)));
+        assertFalse(world.method_8587(p, LEFT_DOORWAY));
         assertTrue(game.out().contains("[sound] fnaf:door.close"));
         // Using the same panel a second time opens the door again.
-        game.input("use 23 66 39");
-        assertFalse(world.method_8320(door).method_11654(MapBlock.CLOSED));
+        game.input(LEFT_DOOR_PANEL);
+        assertFalse(closed(world, door));
 
         // The light panel just below the door panel puts a field_31037 state with field_31187 at
         // 14 on hall cell 21 65 41. After 75 ticks the test expects that cell to be empty again.
-        game.input("use 23 65 39");
+        game.input(LEFT_LIGHT_PANEL);
         class_2338 hall = new class_2338(21, 65, 41);
         assertEquals(class_2246.field_31037.method_9564().method_11657(class_6089.field_31187, 14), world.method_8320(hall));
         game.ticks(75);
@@ -148,12 +171,12 @@
         class_3218 world = p.method_51469();
         // The panel at 27 66 39 closes only the right door at x 28, and the left door cell at x 22
         // stays open.
-        game.input("use 27 66 39");
-        assertTrue(world.method_8320(new class_2338(28, 66, 42)).method_11654(MapBlock.CLOSED));
-        assertFalse(world.method_8320(new class_2338(22, 66, 42)).method_11654(MapBlock.CLOSED));
+        game.input(RIGHT_DOOR_PANEL);
+        assertTrue(closed(world, new class_2338(28, 66, 42)));
+        assertFalse(closed(world, new class_2338(22, 66, 42)));
         // The right light panel lights cells at x 29 and 31 but neither the left hall at x 21 nor
         // x 27.
-        game.input("use 27 65 39");
+        game.input(RIGHT_LIGHT_PANEL);
         assertTrue(lit(world, new class_2338(29, 65, 41)) && lit(world, new class_2338(31, 65, 41)));
         assertFalse(lit(world, new class_2338(21, 65, 41)) || lit(world, new class_2338(27, 65, 41)));
 
@@ -161,7 +184,7 @@
         // /fnaf pizzeria rebuild the map, and the rebuild puts a MapBlock back there.
         class_2338 marker = new class_2338(25, 64, 43);
         world.method_8501(marker, class_2246.field_10124.method_9564());
-        game.input("/fnaf pizzeria", "wait 2");
+        reenter(game);
         assertTrue(world.method_8320(marker).method_26204() instanceof MapBlock);
     }
 
@@ -173,4 +196,14 @@
         var s = world.method_8320(pos);
         return s.method_27852(class_2246.field_31037) || s.method_26204() instanceof MapBlock && s.method_11654(MapBlock.FLASH) > 0;
     }
+
+    /** Reads the CLOSED property of the door cell at pos. */
+    private static boolean closed(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_11654(MapBlock.CLOSED);
+    }
+
+    /** Counts the AnimatronicEntity instances inside the pizzeria's clear box. */
+    private static int countBots(class_3218 world) {
+        return world.method_8390(AnimatronicEntity.class, PizzeriaManager.clearBox(), e -> true).size();
+    }
 }
